The bottom overlay's counter, title and image description are built twice: once when the screen is set up and again each time the page changes. The two copies already differ in small ways and could drift further, for example in the counter format or the label. One way of filling the overlay for any page is wanted, so the first page and later pages always show the same text.

Today the overlay text is assembled in two places. In `initValues`, after the bottom view is inflated and attached, the code builds "1/" plus the gallery size, appends the `news_image_title` string through a `SpannableString`, appends `getNews_title()`, sets that on `titleCountText`, and sets `descText` from gallery item 0. `onPageSelected` repeats the same sequence with `position+1` and `get(position)` in place of the constant 1 and 0. The first page is simply the position-0 case of the page-change logic, written out by hand a second time. Any change to the format, such as a different separator or dropping the spans, has to be made twice, and missing one copy would make the first page look different from the rest.

I want a single private method that takes the pager position and fills both text views. `initValues` calls it with 0 once the overlay exists, and `onPageSelected` passes `position` straight through. I considered having `initValues` call `onPageSelected(0)` directly. That would also remove the copy, but it mixes a listener callback with setup, and a reader of `onPageSelected` would no longer know it also runs at start-up. A named helper keeps the listener thin and makes the shared intent clear. The helper looks up `getNewsInfo()` once into a local, as `initValues` already does. `onPageSelected` currently calls it three times, which is probably just a getter for the same model, so one lookup should give identical results.

Output must not change. For position 0 with five gallery images, the old setup code produces "1/5" followed by the label and the title, with item 0's description. The helper computes (0 + 1) + "/" + 5, which is the same "1/5". For position 2 of 5, both the old and new `onPageSelected` give "3/5" followed by the label and the title, with item 2's description. The `SpannableString` is still concatenated into a `String`, so any spans are still lost exactly as before. I keep that comment on the helper rather than deleting it. The requirement that the gallery has at least one image stays true, because the helper still calls `get(position)` with 0 on setup. The comment in `initValues` keeps saying so.

The call in `initValues` must stay after `descContainer.addView(...)` and after `titleCountText` and `descText` are assigned, because the helper writes to those fields. Nothing public changes. The activity keeps implementing `ViewPager.OnPageChangeListener` with the same signatures, so the launch from the news list and the Robolectric build in the rules test behave as today. The `SpannableString` and `NewsInfoModel` imports are still used.

A test should build the activity with a gallery of several images and check that `titleCountText` starts with "1/N" and that `descText` matches the first image's description. It should then select page index 2 and expect "3/N" and the third description. That covers both call sites of the shared method.

@@ -72,15 +72,8 @@
 		params.gravity = Gravity.BOTTOM;
 		descContainer.addView(bottomView, params);
 		
-		// Example: five images give "1/5", then the label, then the title. get(0) below needs at
-		// least one gallery image.
-		String firstTitle = "1/" + newsInfoModel.getNews_gallery_list().size();
-		SpannableString span2=new SpannableString(getResources().getString(R.string.news_image_title));
-		// The SpannableString is appended as plain text, so any spans it has are lost.
-		firstTitle+=span2;
-		firstTitle += newsInfoModel.getNews_title();
-		titleCountText.setText(firstTitle);
-		descText.setText(newsInfoModel.getNews_gallery_list().get(0).getImg_desc());
+		// Fill the overlay for the first page. This needs at least one gallery image.
+		showPageInfo(0);
 		
 	}
 
@@ -105,13 +98,23 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The pager position starts at 0, so position 2 of 5 shows "3/5".
-		String firstTitle = (position+1) + "/" + getNewsInfo().getNews_gallery_list().size();
+		showPageInfo(position);
+	}
+
+	/**
+	 * Writes the "current/total" counter, the label and the news title, plus the description of
+	 * the image at the given pager position, into the bottom overlay.
+	 */
+	private void showPageInfo(int position) {
+		NewsInfoModel newsInfoModel = getNewsInfo();
+		// The pager position starts at 0, so position 2 of 5 shows "3/5", then the label, then the title.
+		String pageTitle = (position+1) + "/" + newsInfoModel.getNews_gallery_list().size();
 		SpannableString span2=new SpannableString(getResources().getString(R.string.news_image_title));
-		firstTitle+=span2;
-		firstTitle += getNewsInfo().getNews_title();
-		titleCountText.setText(firstTitle);
-		descText.setText(getNewsInfo().getNews_gallery_list().get(position).getImg_desc());
+		// The SpannableString is appended as plain text, so any spans it has are lost.
+		pageTitle+=span2;
+		pageTitle += newsInfoModel.getNews_title();
+		titleCountText.setText(pageTitle);
+		descText.setText(newsInfoModel.getNews_gallery_list().get(position).getImg_desc());
 	}
 
 	/**
